Rows for history entries without a picture show stale icons. When a list row is reused for such an entry, the icon keeps the previous entry's picture, so the history list can show one column's name beside another's picture. Callers should be able to choose a fallback image for these entries. Lists that never choose one should behave exactly as they do now.

In getView the icon is only touched when the entry's picture string is non-empty. Then imgLoader.addTask queues a load into viewHolder.image. The comment above that check admits the gap: with an empty picture nothing is queued, and the icon keeps whatever it last showed. Rows are recycled through the ViewHolder in the view's tag, so "last showed" is usually another entry's picture. Name, text colour and play listener are all rebound on every call. The icon is the one part of the row that can disagree with the entry it sits in.

I want callers to be able to supply a drawable resource for entries without a picture. The adapter applies it in the branch that today does nothing. The obvious alternative is to always clear the image with a null drawable. That would change what every existing list shows, and it would leave a blank square instead of something meaningful. The adapter also has no placeholder resource of its own to hard-code. So this should be an option. It is an int resource id that defaults to 0, with a getter and setter in the same style as getZhuanJiPlay and setZhuanJiPlay. A value of 0 keeps the present behaviour, so the fragment that builds the adapter with its activity and history list, and only sets the play callback, sees no difference.

An example: the entry at position 0 has a picture and the entry at position 3 has an empty picture string, and position 3 gets the row recycled from position 0. Today that row shows position 3's column name next to position 0's picture. With a default icon set, the row shows the default drawable instead. With no default set, it still shows position 0's picture, as before. An entry whose picture is non-empty still goes through imgLoader.addTask in both cases. A null picture is probably treated as empty by StringUtils.isEmpty, so it takes the same fallback path.

There are a few edge cases. The setter does not refresh rows on its own. That matches how the constructor's comment asks callers to call notifyDataSetChanged after changing the list, and I will say so in the field's comment. A pending load from the row's previous entry could still land on the recycled image after the default is set. Whether that happens depends on how ImageLoader tracks which URL belongs to which view, which probably follows the latest addTask per view but still has to be checked. That race exists today for non-empty pictures as well and is outside this option. The comment above the picture check becomes false and has to describe both outcomes.

A test should bind an entry with a picture into a row, then bind an entry with an empty picture into the same convertView. It should check that the ImageView holds the default drawable when a resource is set and is unchanged when the value is 0. It should also check that entries with pictures still go through the loader whatever the setting.

@@ -80,10 +80,13 @@
 		// The color is reapplied on every bind, not only when a row is inflated.
 		viewHolder.name.setTextColor(UIUtils.getResources().getColor(
 				R.color.ytb_main_text_black));
-		// If the picture is empty, no load is queued and the icon keeps what it last showed.
+		// If the picture is empty, no load is queued; the icon shows the default set through
+		// setDefaultIcon, or keeps what it last showed when no default is set.
 		if (!StringUtils.isEmpty(historyList.get(position).getPic())) {
 			imgLoader.addTask(historyList.get(position).getPic(),
 					viewHolder.image);
+		} else if (defaultIconResId != 0) {
+			viewHolder.image.setImageResource(defaultIconResId);
 		}
 		final View curView = convertView;
 		// The listener captures this call's position and reads zhuanJiPlay only at tap time, so
@@ -115,6 +118,21 @@
 	}
 
 	/**
+	 * Drawable resource shown on rows whose entry has no picture; 0 means none, and such rows
+	 * keep whatever their icon last showed. Callers call notifyDataSetChanged after changing it
+	 * for rows already on screen to follow.
+	 */
+	private int defaultIconResId;
+
+	public int getDefaultIcon() {
+		return defaultIconResId;
+	}
+
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+	}
+
+	/**
 	 * Receives the tapped history entry and its row view; it is a separate interface from the
 	 * album ones because it carries ChoicenessHistoryMode rather than AlbumMode.
 	 */
